The server schedule collection can only be asked which schedules use one specific retention level. Some callers need to know which schedules use any of several levels, for example when a group of retention levels is changed or removed together. Today they must query once per level and merge the results themselves, and a schedule that uses two of the levels then appears twice. I want a single query that takes several retention levels and returns each matching schedule once, in display order. It should return an empty array, never null, when nothing matches. The existing single-level query must keep behaving exactly as it does now.

findSchedulesWithRetention(int) walks the enumeration from getDisplayNodes, the great-grandchildren under ScheduleCollection nodes, casts each element to ScheduleNode and keeps those for which hasRetentionLevel(retentionLevel) is true. It then builds a ScheduleNode array sized to the list and copies into it only when the list is non-empty, so an empty array comes back when nothing matches. It answers exactly one level per call. ClassCollection calls it with a single retention value, and that call has to keep compiling and returning the same thing.

The gap is the case where a question spans several retention levels. A caller that wants the schedules touched by levels 1 and 3 has to call twice, concatenate, and remove duplicates itself, because a schedule can hold more than one retention level. Each of those calls also walks the whole display node enumeration again. Since this class owns the schedule list, the multi-level question belongs here and not in every caller.

I will add an overload findSchedulesWithRetention(int[]) that does one pass over getDisplayNodes. It keeps a node as soon as any of the requested levels matches, so each schedule is added at most once and the enumeration order is preserved. The existing int version becomes a one-line delegation that wraps its argument in a one-element array. With a single level, "any of the levels" means exactly hasRetentionLevel(retentionLevel), so its results, including the empty-array behaviour, stay the same. The matching check goes into a small private static helper placed after canAddNode. It loops over the array and returns true on the first level the node has. That keeps the loop in the finder readable and gives the rule one obvious place.

I considered a varargs parameter instead of an explicit array. The file is written in pre-generics style with raw ArrayList and Enumeration and new Integer(...), so I keep to a plain int[] and leave the language level alone. I also considered keeping two separate loops, one per overload. That would duplicate the enumeration and the empty-array handling, and the two could drift apart. Delegation guarantees that both paths share the same ordering and result shape.

Overload resolution is safe for the existing caller. ClassCollection passes an int, and an int argument selects the int overload directly. Nothing else changes for callers: getScheduleList, getDisplayNodes and canAddNode are untouched. The comment about returning an empty array needs its wording widened, because "the level" becomes "any of the levels". An empty int[] matches nothing, because the helper's loop never runs and it returns false, so the result is an empty array. I am not adding a null guard. A null array is a caller error, and the method documents that it takes an array of levels. Levels repeated in the array are harmless, because the helper stops at the first hit and the node is still added once.

Take three schedules in display order: A holds levels 1 and 3, B holds level 2, and C holds level 5. Today, finding the schedules for levels 1 and 3 takes two calls, returning [A] and [A], and a naive merge gives [A, A]. Under the new overload, {1, 3} returns [A] in a single pass. {1, 2} returns [A, B] in display order, {4} returns an empty array, and the int call with 3 still returns [A], as it does now.

The cast of each enumerated element to ScheduleNode stays as it is. The single-level method already relies on getDisplayNodes yielding only schedule nodes, and the new loop reads the same enumeration.

A test should pin down several things. The int overload and the one-element array overload give identical results. A schedule matching several requested levels appears exactly once. Order follows getDisplayNodes. An empty level array and a level that no schedule uses both yield a zero-length array rather than null.

@@ -133,18 +133,34 @@
 
 	ScheduleNode[] findSchedulesWithRetention(int retentionLevel)
 	{
+		return findSchedulesWithRetention(new int[] { retentionLevel });
+	}
+
+	/**
+	 * Find the schedules that use at least one of the given retention levels.
+	 * Each matching schedule appears once, in display order, even when it
+	 * uses several of the levels.
+	 * <p/>
+	 * 
+	 * @param retentionLevels
+	 *            the retention levels to look for
+	 * @return ScheduleNode[] the matching schedules; an empty array, never
+	 *         null, when none match
+	 */
+	ScheduleNode[] findSchedulesWithRetention(int[] retentionLevels)
+	{
 		ArrayList list = new ArrayList();
 		Enumeration schedules = getDisplayNodes();
 		while (schedules.hasMoreElements())
 		{
 			ScheduleNode node = (ScheduleNode) schedules.nextElement();
-			if (node.hasRetentionLevel(retentionLevel))
+			if (hasAnyRetentionLevel(node, retentionLevels))
 			{
 				list.add(node);
 			}
 		}
-		// Returns an empty array, never null, when no schedule has the level. toArray is skipped
-		// in that case.
+		// Returns an empty array, never null, when no schedule has any of the levels. toArray is
+		// skipped in that case.
 		ScheduleNode[] result = new ScheduleNode[list.size()];
 		if (result.length > 0)
 		{
@@ -173,4 +189,25 @@
 		return result;
 	}
 
+	/**
+	 * @param node
+	 *            the schedule to check
+	 * @param retentionLevels
+	 *            the retention levels to look for
+	 * @return boolean true if the schedule has at least one of the levels;
+	 *         false otherwise
+	 */
+	private static boolean hasAnyRetentionLevel(ScheduleNode node,
+			int[] retentionLevels)
+	{
+		for (int i = 0; i < retentionLevels.length; i++)
+		{
+			if (node.hasRetentionLevel(retentionLevels[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 } //end class
